The video upload step sends a file of any size. A very large recording is streamed in full to the upload endpoint before anything can reject it, which costs the user time and data only to fail at the server or time out. Callers should be able to give the upload step an optional maximum file size. A new file over that size should fail at once with a clear error naming the file, its size and the limit, without any network request. Files already uploaded should still be replayed from the cache. Existing callers that give no limit must behave exactly as they do now.

Today `apply` does one of two things with each `File`. It either replays a cached `FileBean` found under the file's path, or it wraps the whole file in an OkHttp `RequestBody` with the `multipart/form-data` media type. It then places it in a form part named `video`, and returns `mapToData(uploadVideo(part))` with the cache consumer attached through `doOnNext`. Nothing looks at how big the file is. The existing comment says OkHttp reads the file when the request is written, so the first sign that a file is too large comes from the server or the connection, after the bytes are already going out.

The mapper is the natural place for a client-side limit. It is the one point where every uploaded file passes before a request is built, and it already decides between "no network call" and "upload". I want a third outcome there: a file longer than a configured limit becomes `Observable.error` with an `IOException` whose message names the file, its length and the limit. I use `IOException` rather than a runtime exception. It describes a file that cannot be uploaded, and it arrives through the same error channel as a failed upload, so downstream handling that already copes with upload errors probably copes with this too. The error is emitted, not thrown from `apply`, which keeps the step lazy and consistent with the upload branch.

The cache check stays first. A file that was already uploaded has a `FileBean` and costs nothing to replay, so rejecting it for size would only break a flow that works today. The size check therefore goes in an `else if` between the cache hit and the upload branch. I read `file.length()` once, before the branch. That is one cheap stat even on a cache hit, and it keeps the same value in both the comparison and the message. `File.length()` returns 0 for a missing file, so such a file is never rejected by the limit and goes down the upload path exactly as before. I note that in a comment so nobody mistakes the check for an existence test.

The limit comes in through a second constructor taking a `long`. The existing one-argument constructor delegates to it with a constant meaning "no limit", set to 0. The check only applies when the limit is positive, so the one-argument form, which `UploadVideoCheckViewModel` uses as `new FileUploadMapper<java.io.File, Object>(this.uploadCache)`, keeps its current behaviour without change. A negative limit is meaningless, so the new constructor refuses it with an `IllegalArgumentException`. I considered reading the limit from `VideoUploader` instead, but that would mean defining something on a class this file only consumes. Passing it to the mapper keeps the option local and explicit. The header comment describes the two outcomes of `apply`, so it has to mention the size rejection as well, or its "Otherwise the file goes out" would become false.

Some examples. With a limit of 50000000 and a new file `clip.mp4` of 80000000 bytes, the current code builds the multipart part and starts sending all 80000000 bytes. The new code emits an error with the message "Video clip.mp4 is 80000000 bytes, over the upload limit of 50000000 bytes", and `uploadVideo` is never called. With the same limit and a file of exactly 50000000 bytes, the comparison is strictly greater-than, so the file is uploaded as today. With the one-argument constructor, the limit is 0, the `> NO_SIZE_LIMIT` guard is false, and every uncached file is uploaded as now.

The step is used inside `concatMap`, so an error for one file ends the concatenated stream, just as a failed upload does now. The files before it have been uploaded and cached, so a retry after the user trims the video replays them from the cache. No cache entry is written for the rejected file, because `doOnNext` and `FileCacheConsumer` are only reached on the upload branch.

Tests should cover these cases: a file over the limit yields an `IOException` with that exact message and no call to the repository's `uploadVideo`; a file at the limit is uploaded; a cached path over the limit is still replayed with `Observable.just`; the one-argument constructor never rejects; a missing file is not rejected by size; and a negative limit throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Rx concatMap step that turns one video File into an Observable of its uploaded FileBean. It
  * first looks up VideoUploader's uploadedFiles by the file's path; a hit is replayed with
- * Observable.just and makes no network call. Otherwise the file goes out as a multipart form part
- * named video through uploadVideo, the API result is unwrapped with mapToData, and
- * FileCacheConsumer records the bean once it arrives.
+ * Observable.just and makes no network call. A mapper built with a positive size limit next fails
+ * any file longer than that limit with an IOException, again without a network call. Otherwise
+ * the file goes out as a multipart form part named video through uploadVideo, the API result is
+ * unwrapped with mapToData, and FileCacheConsumer records the bean once it arrives.
  */
 package app.user.account;
 
@@ -18,11 +19,17 @@
 import io.bithumb.android.model.remote.FileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class FileUploadMapper<T, R> implements Function {
 
+    /** Limit value meaning that files of any size are uploaded. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final VideoUploader uploader;
+
+    public final long maxFileBytes;
 
     @Override
     public Object apply(Object o) {
@@ -33,9 +40,16 @@
         // The key is the path, so the same file reached through a different path is uploaded
         // again.
         FileBean cachedBean = videoUploader.uploadedFiles.get(file.getPath());
+        // File.length() is 0 for a missing file, so such a file is never rejected by the limit
+        // and goes down the upload path as before.
+        long fileBytes = file.length();
         if (cachedBean != null) {
             observable = Observable.just(cachedBean);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(fileBean)");
+        } else if (this.maxFileBytes > NO_SIZE_LIMIT && fileBytes > this.maxFileBytes) {
+            observable = Observable.error(new IOException("Video " + file.getName() + " is " + fileBytes
+                    + " bytes, over the upload limit of " + this.maxFileBytes + " bytes"));
+            Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(...)");
         } else {
             AccountRepository accountRepository = videoUploader.userDataSource;
             Objects.requireNonNull(accountRepository);
@@ -56,8 +70,16 @@
     }
 
     public FileUploadMapper(VideoUploader videoUploader) {
+        this(videoUploader, NO_SIZE_LIMIT);
+    }
+
+    public FileUploadMapper(VideoUploader videoUploader, long maxFileBytes) {
         super();
+        if (maxFileBytes < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.uploader = videoUploader;
+        this.maxFileBytes = maxFileBytes;
     }
 
 }
